When the module resource search gets a method value it does not know, it silently selects every row, and nothing records what any search was asked for. Log a warning in that case and optional detail for each search, without writing person ids, so odd results can be traced.

The method picks a WHERE clause by comparing method with a few fixed values, ending with the "filter" branch, and then returns SqlHead +sqlBlank. There is no final else. When nothing matches, sqlBlank probably still holds its empty starting value, so the statement goes out with no condition at all. The class has no logger, so a misspelt mode looks just like a search that legitimately finds a lot.

I want a final else that logs a warning with the method, sysid and resurl, because that is the one place that knows no mode matched. Throwing there would be stricter, but some caller may rely on the unfiltered result, so the returned SQL stays as it is. Just before the return I also want a FINE message for every mode, behind isLoggable so that normal running builds no extra string. Logging the whole statement is tempting, but it can carry the person's id. The inputs tell me nearly as much, and for personuuid I only write whether it is set. java.util.logging does the job without a new dependency.

Take method "normalBlur", sysid 3 and resurl "/a.do". Today the bare SqlHead comes back and nothing is written. Afterwards the same string comes back, and a warning names 'normalBlur', sysid=3 and resurl=/a.do. With method "filter" and the same URL there is no warning, and with FINE enabled one line shows method='filter', sysid=3, resurl=/a.do and whether personuuid is missing or set.

Null sysid and resurl are safe in the messages, since concatenation prints them as null, and seeing resurl=null is itself a useful hint. If the base class asks for the SQL more than once per search, the messages repeat, which I accept. A test should attach a handler, check that an unknown method gives exactly one warning per call and an unchanged return value, that "filter" gives none, and that the person's id appears in neither message.

@@ -11,8 +11,12 @@
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.SearchDAO;
 import com.bralalio.resourceone.sdkimpl.right.SdkRightCache;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModuleResSearchDAO  extends SearchDAO{
+  private static final Logger LOG=Logger.getLogger(ModuleResSearchDAO.class.getName());
+
   private String resuuid;
   private String resurl;
   private String status;
@@ -62,6 +66,16 @@
       // This mode applies no person, role or disabled-resource check, only URL and status.
       sqlBlank=" WHERE  RO_MODULERES.RESURL like '%" + resurlLiteral +
         "%' AND RO_MODULERES.STATUS ='1'";
+    }else{
+      // None of the known modes matched, so SqlHead goes out without a WHERE clause.
+      LOG.warning("Unknown search method '"+method+"', no WHERE clause is added and all rows of"+
+                  " RO_MODULERES are selected: sysid="+sysid+", resurl="+resurl);
+    }
+
+    // The person's id itself stays out of the log, only whether it is set is written.
+    if(LOG.isLoggable(Level.FINE)){
+      LOG.fine("Module resource search: method='"+method+"', sysid="+sysid+", resurl="+resurl+
+               ", personuuid "+(personuuid==null?"missing":"set"));
     }
 
     return SqlHead +sqlBlank;
